The settings screen is brought back from the feedback form in three places, and each spells out the same layout swap, mode reset and row setup. Keep that sequence in one place, so the ways back cannot drift apart. Behaviour must stay the same.

There are three ways out of the feedback form: the click listener that handles its back control, the hardware back key in onKeyDown, and a send whose reply carries code "0". Each one calls setContentView with R.layout.activity_setting, sets isFeedBack to false and calls initView. The three steps only work together. If a path skips initView, the fresh layout has rows with no listeners. If it skips the reset, the next back key press rebuilds the settings screen when it should get the default handling. Today nothing but careful copying keeps the three paths in step.

I want one private method, restoreSettings, that does the three steps in their present order, with each path calling it. Folding the sequence into initView would be the other obvious route, but initView binds views on whatever layout is already set, and making it swap the layout as well would blur that. What differs between the paths stays with them: the success toast still comes before the swap, and onKeyDown still decides from isFeedBack whether to restore at all.

Take KEYCODE_BACK while isFeedBack is true. The present lines show the settings layout, set the flag to false, rebind the rows and fall through to return false; with the shared method the same happens in the same order. A second KEYCODE_BACK finds the flag false and goes to super.onKeyDown, before and after. A reply with code "0" shows 反馈成功！ and then restores settings, while "90002" still opens LoginActivity and leaves the form in place. The calls from the anonymous listener and the AsyncTask resolve to the activity's method, because neither type has one of that name.

The existing tests already click feedback_back_ll and look up rl_version. A useful test would leave the form by each of the three ways, then check that a settings row still responds to a click and that the next back key press reaches the default handling. That pins down both the rebinding and the flag.

@@ -177,9 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setContentView(R.layout.activity_setting);
-				isFeedBack = false;
-				initView();
+				restoreSettings();
 			}
 		});
 
@@ -190,6 +188,16 @@
 				sendFeedBack();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the feedback form: the layout swap, the flag and the row bindings have to change
+	 * together, so every way back to the settings goes through here.
+	 */
+	private void restoreSettings() {
+		setContentView(R.layout.activity_setting);
+		isFeedBack = false;
+		initView();
 	}
 
 	@Override
@@ -198,9 +206,7 @@
 		// returning false without calling super; other keys also return false.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (isFeedBack) {
-				setContentView(R.layout.activity_setting);
-				isFeedBack = false;
-				initView();
+				restoreSettings();
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
@@ -242,9 +248,7 @@
 
 						if (code.equals("0")) { // 请求返回成功
 							showMsg("反馈成功！");
-							setContentView(R.layout.activity_setting);
-							isFeedBack = false;
-							initView();
+							restoreSettings();
 						} else if (code.equals("90002")) {
 							startActivity(new Intent(SettingActivity.this, LoginActivity.class));
 						} else {
